A caller that opens fingerprint verification gets the same -1 result whether the scan worked at once, worked after several rejections, or the user went to password login because the sensor gave an error. Callers need this to choose what to offer next. On both the success and the password-login result, report the number of rejected scans as the int `verifyFailedCount`, always present. If the sensor reported an error, also return the latest one as the int `verifyErrorCode` and, when it has a message, the string `verifyErrorText`. Cancellation (code 5) does not count. Everything else stays as it is.

The presenter ends in two ways of its own, and both use result code -1. A successful scan calls `qBackForResult(-1, createBundle(0))`, and the password button takes the same base bundle and adds `isClickPwdLogin` set to true. That extra lets the caller tell the two apart, but nothing this class adds says what happened on the sensor before the screen closed.

The information does pass through here. `onAuthenticationFailed` runs for a rejected scan, sets the title to `atom_uc_again` and calls `updateErrorUI`, and then the event is forgotten. `onAuthenticationError` receives a code and a text and goes straight into a switch on the code. Neither callback keeps anything, so by the time a bundle is built there is nothing to report. The need is therefore for a little state that lives between the callbacks and the result.

I want three facts: how many scans were rejected, which error came last, and the message that came with it. The count alone is not enough, because a user can meet an error without the number of rejections explaining it. A yes-or-no lockout flag is tempting, since 7 is the platform's lockout code, but it hides every other error and makes this class decide what the caller ought to care about. Passing the code through keeps that decision with the caller, who can compare it with the platform constants, provided the manager hands them on unchanged, which it probably does.

Both results should carry the same facts, so I build them in one private method, `createVerifyBundle`, which starts from `createBundle(0)` and adds the extras. The password path then puts `isClickPwdLogin` on top exactly as it does today. The alternative is to override `createBundle` itself, but the fragment also calls `createBundle(2)` on this presenter for a result of its own. An override would change that result too, and the request covers only success and password login. Adding a separate method leaves that path alone.

The count is always written, even when it is 0, because zero is a real answer. The error code is different: any integer I pick to mean "no error" is a promise about codes I do not control. I keep it as an `Integer` that starts as null and write the extra only when an error has arrived, so a caller checks for the key. The text follows the same rule, since an error may come with a null or empty message.

Code 5 needs care. The switch lets it fall out without doing anything, and on the platform it means the scan was cancelled, which probably happens whenever the screen stops listening. If I recorded it, an ordinary pause would look like a sensor error, or worse, would overwrite a lockout that had just been reported. So recording happens just before the switch and skips 5. The switch and its cases keep their present behaviour.

When a second error arrives, the code and the text have to move together. If the first error has a message and the second has none, keeping the old message would pair it with the wrong code. I therefore assign the text on every recorded error and set it to null when the new one is empty. The caller sees either a matching pair or a code alone.

Take a user whose scan is rejected twice and who then taps the password button. Today the result is the base bundle plus `isClickPwdLogin` true. With the new lines it also holds `verifyFailedCount` 2, and neither error key is present. If the sensor instead rejects five scans and then reports code 7 with the text "Too many attempts", today's bundle is identical to the previous one, while the new one has `verifyFailedCount` 5, `verifyErrorCode` 7 and `verifyErrorText` "Too many attempts". A scan that succeeds first time gains only `verifyFailedCount` 0.

I considered clearing the values each time scanning starts again. That would lose the rejections from before the user switched away and came back, and it could drop a lockout the user has already been shown. The question a caller asks is about the whole visit, so the values last as long as the presenter does. The fragment creates its presenter with `new FingerprintVerifyPresenter()`, so a fresh presenter starts at zero with no error. The consequence is that a success after an earlier error still reports that error, and the constant's comment says so.

Both recording points sit after the early returns in their callbacks, which probably drop callbacks that arrive with no view attached. A callback ignored for the screen is then ignored for the report as well, which keeps the two consistent. I leave the new private method without the numbered trace markers the other methods carry, because those numbers look centrally assigned and a made-up one could clash.

Existing callers are not disturbed: the result code stays -1, `isClickPwdLogin` keeps its name and value, and the new extras are additions they can ignore. What still has to be checked is that the base bundle uses none of the three new key names; a clash is unlikely given how specific they are. The keys are public constants so that callers need not retype them. The class comment also describes the two -1 results, so it should mention the extra information.

Tests should drive the callbacks directly with a view attached and inspect the returned bundle. Worth pinning down are a clean success with count 0 and no error keys, two rejections followed by the password button, and code 7 followed by code 5, where 7 must survive. Another case is an error with a message followed by one with an empty message, which must leave the new code and no text. A last one checks that `isClickPwdLogin` is still absent after a successful scan.

@@ -4,8 +4,9 @@
  * incoming bundle carries a FingerprintVerifyLoginDao; attaching the view obtains the fingerprint
  * manager from a factory. The fragment calls hasFingerData, startVerify and stopVerify across its
  * lifecycle, and the manager calls back into this class as IFingerprintCallback. Success and the
- * password-login button both return -1. Failures and errors update the fragment's public view
- * fields in place and reveal the password-login option only for the tagged flow.
+ * password-login button both return -1, and both results also report the rejected scans and the
+ * last sensor error. Failures and errors update the fragment's public view fields in place and
+ * reveal the password-login option only for the tagged flow.
  */
 package com.elvalio.atom.uc.page.fingerprint;
 
@@ -31,7 +32,31 @@
 
 public class FingerprintVerifyPresenter extends BaseFragmentTemporaryPresenter implements IFingerprintCallback {
 
+    /**
+     * Result extra, an int: how many scans were rejected while the screen was open. It is always
+     * present on the success and password-login results, and is 0 when no scan was rejected.
+     */
+    public static final String KEY_VERIFY_FAILED_COUNT = "verifyFailedCount";
+    /**
+     * Result extra, an int: the code of the last error the sensor reported, cancellation (5)
+     * excepted. It is absent when there was no such error. An error that was followed by a
+     * successful scan is still reported.
+     */
+    public static final String KEY_VERIFY_ERROR_CODE = "verifyErrorCode";
+    /**
+     * Result extra, a String: the message that came with KEY_VERIFY_ERROR_CODE. It is absent when
+     * that error had no message.
+     */
+    public static final String KEY_VERIFY_ERROR_TEXT = "verifyErrorText";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * These cover the whole life of the presenter. Starting or stopping a scan does not reset
+     * them, so a caller learns about everything that happened before the result.
+     */
+    private int mFailedCount;
+    private Integer mLastErrorCode;
+    private String mLastErrorText;
     /**
      * This is null until attachView runs. Every use checks for null, so start and stop do nothing
      * before attach and hasFingerData reports false.
@@ -97,7 +122,7 @@
             return;
         }
         AppMethodBeat.i(143126);
-        Bundle createBundle = createBundle(0);
+        Bundle createBundle = createVerifyBundle();
         // This uses the same base bundle as a successful scan plus isClickPwdLogin=true, so the
         // caller can tell the two -1 results apart.
         createBundle.putBoolean("isClickPwdLogin", true);
@@ -111,8 +136,25 @@
             return;
         }
         AppMethodBeat.i(143131);
-        qBackForResult(-1, createBundle(0));
+        qBackForResult(-1, createVerifyBundle());
         AppMethodBeat.o(143131);
+    }
+
+    /**
+     * Builds the bundle shared by the success and password-login results: the base bundle plus
+     * what happened on the sensor before the result.
+     */
+    private Bundle createVerifyBundle() {
+        Bundle bundle = createBundle(0);
+        bundle.putInt(KEY_VERIFY_FAILED_COUNT, this.mFailedCount);
+        // No code is reserved to mean "no error", so the extras are simply left out in that case.
+        if (this.mLastErrorCode != null) {
+            bundle.putInt(KEY_VERIFY_ERROR_CODE, this.mLastErrorCode.intValue());
+        }
+        if (this.mLastErrorText != null) {
+            bundle.putString(KEY_VERIFY_ERROR_TEXT, this.mLastErrorText);
+        }
+        return bundle;
     }
 
     @Override
@@ -127,6 +169,7 @@
             AppMethodBeat.o(143141);
             return;
         }
+        this.mFailedCount++;
         ((FingerprintVerifyFragment) getView()).mTitle.setText(R.string.atom_uc_again);
         updateErrorUI();
         AppMethodBeat.o(143141);
@@ -141,6 +184,12 @@
         if (!isViewAttached()) {
             AppMethodBeat.o(143158);
             return;
+        }
+        // Cancellation (5) is not a sensor problem and must not replace an earlier error. The text
+        // is always assigned with the code, so an old message never stays with a new code.
+        if (errorCode != 5) {
+            this.mLastErrorCode = errorCode;
+            this.mLastErrorText = TextUtils.isEmpty(errString) ? null : errString.toString();
         }
         switch (errorCode) {
             // Code 5 is ignored and leaves the UI unchanged.
